Feed ads that carry several materials, such as group or carousel creatives, lose their structure when they reach the app. Title, description, duration and template type come only from the first material. The image and icon lists flatten every material into one list, so a caller cannot tell which picture belongs to which card.

Publishers building multi-card layouts need to read each material on its own: its text, its template type, its duration, its images and its icons. The existing single-ad accessors must return exactly what they return today.

The wrapper adapts one ad item to the feed-facing data interface. In its constructor it picks `adItemData.getMaterialDataList().get(0)` as `material`. From then on `getTitle`, `getDescription`, `getDuration` and `getTemplateType` all read from that first entry. `getMaterialFiles` and `getExtraMaterialFiles`, in contrast, walk the whole material list and concatenate every image file, or every icon file, into one flat list.

So for an item with more than one material, the public surface is internally inconsistent. The text describes only material zero, while the pictures describe all of them, and the pairing between a picture and its material is gone. A layout that wants to show each material as a card with its own headline has no way to rebuild that pairing.

What I want is a per-material view, offered alongside the existing flattened one. Each material should be exposed as a small read-only value. It holds its position in the item's material list, its title, description, creative type, mapped template type, duration, its own image files and its own icon files. The wrapper gets public accessors for the list of these values, for their count, and for a single entry by position, with out-of-range positions giving null rather than throwing.

The template mapping is today a private instance method, `convertMaterialType`, whose switch reads `material.getCreativeType()` directly. To map every material I need the same table applied to an arbitrary creative type. I turn the switch into a static method that takes the creative type as a parameter. `convertMaterialType` then becomes a one-line delegate with the first material's type, so `getTemplateType` keeps returning exactly what it does now. I prefer this to copying the switch into the new value class, because two copies of an eighteen-case table would drift apart the first time someone adds a creative type.

The file-wrapping loops have the same duplication problem, and the new feature would make it worse. Both existing getters contain the same nested null-checks, the same lazy creation of the target list, and the same wrapping of each non-null `MaterialFileData` in a `MaterialFileWrapper`. Each new entry needs that logic too. I pull it into one static helper that appends wrapped files to a target list and creates the target only when the source list is non-empty. A second static helper decides which icon files a material contributes. It returns nothing for creative type 60, which is the exclusion `getExtraMaterialFiles` applies today.

Preserving the exact current results matters more than tidying them, so I am careful with the edge cases of the old loops. Today `materialFiles` stays null when no material has any image data. It becomes an empty list when some material has a non-empty image list whose elements are all null. The helper reproduces both. It returns the untouched target for a null or empty source. For a non-empty source it creates the list before looking at the elements, so all-null sources still produce an empty list. The outer `imageList.size() > 0` check is redundant with the loop itself, so I drop it and keep only the null check on the list. Null materials are still skipped.

I leave the null-versus-list contract of the two existing getters alone. A caller may well test for null there, and the task is not to change it. For the new per-material value I choose differently. Its image and icon lists are never null, an empty immutable list stands in for "none", and non-empty lists are wrapped as unmodifiable. The new accessors are fresh API with no callers, so I can pick the friendlier contract there without breaking anyone.

The entry list itself is built lazily on first access and cached in a field, the same way the wrapper already treats its two file lists, and exposed as an unmodifiable list. Null materials are skipped. Each entry still records its index in the original material list, so a caller who needs to line an entry up with server-side data has that information even when a null slot was dropped.

For the icon rule I keep the type 60 exclusion per entry rather than exposing raw icons. If an entry for a type 60 material showed icons that the flattened `getExtraMaterialFiles` deliberately hides, the two views of the same ad would disagree. Sharing one helper between them guarantees they cannot.

Take an item with two materials. Material zero has creative type 3, title "A" and two image files. Material one has creative type 60, title "B", one image and one icon. Today `getTitle` gives "A", `getTemplateType` gives 2, and `getMaterialFiles` gives three wrapped files in order. `getExtraMaterialFiles` gives null: material zero has no icons and the type 60 icon is skipped. None of that changes. The new accessors report a count of two. Entry zero has source index 0, title "A", template type 2, two images and an empty icon list. Entry one has source index 1, title "B", template type 13, one image and an empty icon list.

A second case: an item whose only material has creative type 51 and one icon, with no images. Today `getMaterialFiles` is null, `getExtraMaterialFiles` holds one file, and `getTemplateType` is 5. Under the new lines those stay identical. The single entry has an empty image list, one icon and template type 5.

Duration per entry uses the same `(int)` cast of `getVideoDuration()` that `getDuration` applies to the first material, so the two agree for entry zero. Since `material` is always element zero of the list, entry zero's title, description, template type and duration always equal the wrapper's own getters whenever that element is non-null. That invariant is worth a test.

Tests should pin down several things. The existing getters return the same values, including null, for items with no files, with all-null file lists, and with mixed materials. Entries line up with the source materials in order, and source indices survive skipped nulls. Icons are omitted for creative type 60. Every creative type in the switch maps to the same template type through the new static method as through `getTemplateType`. Out-of-range lookups give null. The returned lists reject modification.

Nothing here touches the presenter, the flags, privacy info, expiry or `destroy`. The new import is `java.util.Collections`, for the empty and unmodifiable lists.

@@ -28,6 +28,7 @@
 import com.ixtavio.mobad.model.data.MaterialFileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdWrapper extends AdInteraction.Base implements NativeAdData {
@@ -36,6 +37,7 @@
     private MaterialData material;
     private List<MaterialFile> materialFiles = null;
     private List<MaterialFile> extraMaterialFiles = null;
+    private List<MaterialEntry> materialEntries = null;
     private AdSession sdkContext;
     private AdEventHandler adHandler;
     private NativeAdPresenter nativeAdHandler;
@@ -56,7 +58,11 @@
     }
 
     private int convertMaterialType() {
-        switch (material.getCreativeType()) {
+        return convertCreativeType(material.getCreativeType());
+    }
+
+    private static int convertCreativeType(int creativeType) {
+        switch (creativeType) {
             case 1:
             case 2:
                 return 6;
@@ -92,6 +98,33 @@
         }
     }
 
+    private static List<MaterialFile> appendWrappedFiles(List<MaterialFile> target, List<MaterialFileData> fileDataList) {
+        if (null == fileDataList || fileDataList.size() == 0) {
+            return target;
+        }
+        List<MaterialFile> result = null == target ? new ArrayList<MaterialFile>() : target;
+        for (MaterialFileData fileData : fileDataList) {
+            if (null != fileData) {
+                result.add(new MaterialFileWrapper(fileData));
+            }
+        }
+        return result;
+    }
+
+    private static List<MaterialFileData> getDisplayedIconFiles(MaterialData materialData) {
+        if (materialData.getCreativeType() == 60) {
+            return null;
+        }
+        return materialData.getIconFiles();
+    }
+
+    private static List<MaterialFile> toReadOnly(List<MaterialFile> files) {
+        if (null == files || files.isEmpty()) {
+            return Collections.<MaterialFile>emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     private boolean isFlagFourUnset() {
         return (MobAdManager2.getSdkConfig().getFlags() & 4) == 0;
     }
@@ -170,21 +203,10 @@
     public List<MaterialFile> getMaterialFiles() {
         if (null == materialFiles) {
             List<MaterialData> imageList = adItem.getMaterialDataList();
-            if (null != imageList && imageList.size() > 0) {
+            if (null != imageList) {
                 for (MaterialData materialData : imageList) {
                     if (null != materialData) {
-                        List<MaterialFileData> imageFileDataList = materialData.getImageFiles();
-                        if (null != imageFileDataList && imageFileDataList.size() > 0) {
-                            if (null == materialFiles) {
-                                materialFiles = new ArrayList<>();
-                            }
-                            for (MaterialFileData imageFileData : imageFileDataList) {
-                                if (null != imageFileData) {
-                                    MaterialFile imageFile = new MaterialFileWrapper(imageFileData);
-                                    materialFiles.add(imageFile);
-                                }
-                            }
-                        }
+                        materialFiles = appendWrappedFiles(materialFiles, materialData.getImageFiles());
                     }
                 }
             }
@@ -204,24 +226,10 @@
     public List<MaterialFile> getExtraMaterialFiles() {
         if (null == extraMaterialFiles) {
             List<MaterialData> imageList = adItem.getMaterialDataList();
-            if (null != imageList && imageList.size() > 0) {
+            if (null != imageList) {
                 for (MaterialData materialData : imageList) {
                     if (null != materialData) {
-                        int type = materialData.getCreativeType();
-                        if (type != 60) {
-                            List<MaterialFileData> imageFileDataList = materialData.getIconFiles();
-                            if (null != imageFileDataList && imageFileDataList.size() > 0) {
-                                if (null == extraMaterialFiles) {
-                                    extraMaterialFiles = new ArrayList<>();
-                                }
-                                for (MaterialFileData imageFileData : imageFileDataList) {
-                                    if (null != imageFileData) {
-                                        MaterialFile imageFile = new MaterialFileWrapper(imageFileData);
-                                        extraMaterialFiles.add(imageFile);
-                                    }
-                                }
-                            }
-                        }
+                        extraMaterialFiles = appendWrappedFiles(extraMaterialFiles, getDisplayedIconFiles(materialData));
                     }
                 }
             }
@@ -302,6 +310,89 @@
         return adItem.getAdStyle();
     }
 
+    public List<MaterialEntry> getMaterialEntries() {
+        if (null == materialEntries) {
+            List<MaterialEntry> entries = new ArrayList<>();
+            List<MaterialData> dataList = adItem.getMaterialDataList();
+            if (null != dataList) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    MaterialData materialData = dataList.get(i);
+                    if (null != materialData) {
+                        entries.add(new MaterialEntry(i, materialData));
+                    }
+                }
+            }
+            materialEntries = Collections.unmodifiableList(entries);
+        }
+        return materialEntries;
+    }
+
+    public int getMaterialCount() {
+        return getMaterialEntries().size();
+    }
+
+    public MaterialEntry getMaterialEntry(int position) {
+        List<MaterialEntry> entries = getMaterialEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    public static final class MaterialEntry {
+        private final int sourceIndex;
+        private final String title;
+        private final String description;
+        private final int creativeType;
+        private final int templateType;
+        private final int duration;
+        private final List<MaterialFile> imageFiles;
+        private final List<MaterialFile> iconFiles;
+
+        private MaterialEntry(int sourceIndex, MaterialData materialData) {
+            this.sourceIndex = sourceIndex;
+            this.title = materialData.getTitle();
+            this.description = materialData.getDescription();
+            this.creativeType = materialData.getCreativeType();
+            this.templateType = convertCreativeType(creativeType);
+            this.duration = (int) materialData.getVideoDuration();
+            this.imageFiles = toReadOnly(appendWrappedFiles(null, materialData.getImageFiles()));
+            this.iconFiles = toReadOnly(appendWrappedFiles(null, getDisplayedIconFiles(materialData)));
+        }
+
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getCreativeType() {
+            return creativeType;
+        }
+
+        public int getTemplateType() {
+            return templateType;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public List<MaterialFile> getImageFiles() {
+            return imageFiles;
+        }
+
+        public List<MaterialFile> getIconFiles() {
+            return iconFiles;
+        }
+    }
+
     private static class PrivacyInfoAdapter implements AppPrivacyInfo {
         private AppPrivacyData privacy;
 
